A menu built from a mix of items and separators shows every separator it is given, even where it divides nothing: at the very top, at the very bottom, or next to another separator. This is common when items are added conditionally and some groups end up empty. The ragged result looks broken. Menu-building code needs a simple way to drop such redundant separators, keeping item order and at most one separator between groups. An individual separator should be able to opt out and always stay where it was placed. Existing separators and callers should behave as before.

Today a separator is a MenuItem whose `isSeparator` variable defaults to true. The overloaded `applyDefaults$isSeparator` sets that default in `initialize$`. The class has no opinion about where a separator sits in a menu. Nothing here, or probably anywhere, looks at the neighbours of a separator. Whatever array of items a menu is built from is shown as is.

This bites when menus are assembled from conditional groups. Suppose an array reads open, separator, separator, save, separator, because the group between the first two separators was empty and the last group never got items. It is rendered with two adjacent dividers and a trailing one. Every caller building such a menu would need its own clean-up loop. They would all need to agree on what counts as redundant. Since the notion of "a separator that separates nothing" belongs to this class, the rule belongs here too.

I want two things. First, a static helper that takes an array of `MenuItem$Intf` and returns a new array without redundant separators. Second, a per-separator flag, on by default, that lets a particular separator be exempt and always kept. The flag follows the file's own pattern for variables: a `BooleanVariable` made with `BooleanVariable.make()`, a `get$collapsible` getter, and an `applyDefaults$collapsible` helper that sets true. It also needs a `needDefault()` check in `initialize$` and an entry in the `InitHelper.finish` array. The finish array must grow, or the new variable is probably never marked initialized like its siblings.

I considered tying the rule to rendering by changing `MenuItem` or the popup code. I am only working in this class, and a pure function over an array is easier to test and reuse. Another option is a per-index `isRedundant(items, index)` query. But redundancy of one separator depends on decisions about earlier ones: of two adjacent separators, which survives? A single left-to-right pass that builds the result answers that consistently. So the helper works on the whole array.

The pass keeps a little state. It tracks whether a real item has been seen yet, whether the last kept entry is a separator, and one pending collapsible separator that has not yet earned its place. A real item flushes the pending separator, if any, and is appended. A collapsible separator becomes pending only if a real item came before, the last kept entry is not a separator, and nothing is pending already. Otherwise it is dropped. An exempt separator is always appended and discards any pending one, since it already divides. Whatever is still pending at the end is trailing and is dropped. The result is trimmed with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

Items that are not `MenuSeparator` instances but have `isSeparator` set to true count as collapsible. The flag lives only on this class; `MenuSeparator$Intf` is declared elsewhere and I am not extending it. So the helper checks `instanceof MenuSeparator` before reading `$collapsible`. Reading `isSeparator` goes through `get$isSeparator()`, which `MenuItem$Intf` probably declares, since MenuItem's static helpers reach the flag through the getter. That still needs to be checked when compiling. Order among the kept entries is preserved, and the input array is not modified.

Worked example under the present lines: open, separator, separator, save, separator shows all five entries. Under the new helper it becomes open, separator, save. The first separator becomes pending after open. The second is dropped because one is pending. save flushes the pending one. The last separator stays pending and is discarded at the end. A second example: a menu of separator, open, where the separator has been made exempt by setting its `collapsible` to false. Today it shows both. With the helper it still shows both, because exempt separators are always kept, even at the edge.

Nothing changes for existing users. `new MenuSeparator()` still chains through `this(false)` and runs `initialize$` once. `isSeparator` still ends up true, so `separator.get$isSeparator().getAsBoolean()` still yields true. The factory-style construction through `MenuSeparator::new` still yields a separator typed as `MenuItem$Intf`. The helper is opt-in: no menu collapses anything unless its builder calls it. Default values, the order of the other `applyDefaults` calls, and `userInit$`/`postInit$` stay as they are. The new check runs right after the `isSeparator` one and before `userInit$`.

Setting the flag follows the usual route for these variables. Code creating a separator sets `$collapsible` before `initialize$`, as object-literal initialization does, so `needDefault()` is probably false and the default is skipped. Or it sets it afterwards through the getter. Either way the helper reads the current value when it runs, so a flag changed after construction is honoured on the next collapse.

Edge cases: an empty array gives an empty array. An array of only collapsible separators gives an empty array. An array with no separators comes back element for element. A null array or null elements would fail on dereference, as everywhere else in these helpers; I am not adding guards. The header comment needs updating, because the class now does more than flip the default. The comment above `InitHelper.finish` also changes slightly, since it now finishes this class's own variable as well.

A test should pin down the worked example above. It should check leading separators before the first real item and several separators in a row collapsing to one. An exempt separator must be kept at an edge and must absorb a neighbouring collapsible one. It should also verify that a fresh separator reports `collapsible` true, and that the input array is left untouched.

@@ -3,6 +3,9 @@
  * true, while reusing MenuItem's other variables and helpers. The no-argument constructor chains
  * through the boolean constructors, which skip initialization, and then runs this class's
  * initialize$ once.
+ *
+ * A separator is collapsible by default: collapse drops it when it would sit at the start or end
+ * of a menu or next to another separator. Setting collapsible to false keeps it in place always.
  */
 package org.beltanor.popupmenu;
 
@@ -13,6 +16,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.location.AbstractVariable;
 import com.sun.javafx.runtime.location.BooleanVariable;
+import java.util.Arrays;
 
 @Public
 public class MenuSeparator extends MenuItem implements MenuSeparator$Intf, FXObject {
@@ -34,12 +38,26 @@
     }
 
     /**
+     * When true, which is the default, collapse may drop this separator if it divides nothing.
+     */
+    @Public
+    public final BooleanVariable $collapsible = BooleanVariable.make();
+
+    public BooleanVariable get$collapsible() {
+        return $collapsible;
+    }
+
+    /**
      * This is an overload, not an override. Because this has type MenuSeparator, initialize$ picks
      * this more specific version and sets the flag to true, where MenuItem's version would set
      * false.
      */
     public static void applyDefaults$isSeparator(MenuSeparator$Intf receiver$) {
         receiver$.get$isSeparator().setAsBoolean(true);
+    }
+
+    public static void applyDefaults$collapsible(MenuSeparator receiver$) {
+        receiver$.get$collapsible().setAsBoolean(true);
     }
 
     @Override
@@ -72,11 +90,15 @@
         if ($isSeparator.needDefault()) {
             applyDefaults$isSeparator(this);
         }
+        if ($collapsible.needDefault()) {
+            applyDefaults$collapsible(this);
+        }
         userInit$(this);
         postInit$(this);
-        // MenuItem's initialize$ does not run for a separator, so its variables are finished here.
+        // MenuItem's initialize$ does not run for a separator, so its variables are finished here,
+        // together with this class's own.
         InitHelper.finish(new AbstractVariable[]{$text, $call, $callPos, $callId, $callNode, $callPosId, $callPosNode,
-                $pos, $isSeparator});
+                $pos, $isSeparator, $collapsible});
     }
 
     /**
@@ -104,6 +126,41 @@
         MenuItem.postInit$(receiver$);
     }
 
+    /**
+     * Returns the items in order without redundant separators: collapsible separators before the
+     * first item, after the last item, or next to another separator are dropped. Separators whose
+     * collapsible is false are always kept. The given array is not changed.
+     */
+    public static MenuItem$Intf[] collapse(MenuItem$Intf[] items) {
+        MenuItem$Intf[] kept = new MenuItem$Intf[items.length];
+        int count = 0;
+        MenuItem$Intf pending = null;
+        boolean seenItem = false;
+        boolean lastWasSeparator = false;
+        for (MenuItem$Intf item : items) {
+            if (!item.get$isSeparator().getAsBoolean()) {
+                if (pending != null) {
+                    kept[count++] = pending;
+                    pending = null;
+                }
+                kept[count++] = item;
+                seenItem = true;
+                lastWasSeparator = false;
+            } else if (!isCollapsible(item)) {
+                pending = null;
+                kept[count++] = item;
+                lastWasSeparator = true;
+            } else if (seenItem && !lastWasSeparator && pending == null) {
+                pending = item;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isCollapsible(MenuItem$Intf item) {
+        return !(item instanceof MenuSeparator) || ((MenuSeparator) item).get$collapsible().getAsBoolean();
+    }
+
     public static void main(String[] args) throws Throwable {
         throw new NoMainException("MenuSeparator");
     }
